When the board header shows something unexpected, the log gives nothing to go on. An unsupported font setting, content without a progress record, a tap that matches no label and a layout missing one of the header's views are either silent or end in a bare null pointer. A refresh leaves no trace of which counter moved. Please make the header report these situations to the Android log, along with what it displays when built and the sentence it hands to the audio. What the player sees and hears must stay the same, and the user's id must stay out of the log.

The header makes several quiet decisions, and none of them can be reconstructed afterwards. It picks icons by font setting, decides whether to touch the seen mark, turns a tap into a spoken sentence and rewrites three counters on request. If any of these goes a way nobody expected, the only evidence is what the screen looked like at that moment. I want each decision to leave a short line in logcat without altering the decision itself.

The clearest gap is the end of the icon switch. After the case that sets the 40 icons there is a `break` and the switch closes, with no `default`. If `iFuente` holds a value that has no case, say 7, nothing is assigned and the four icons stay whatever they already were, with no sign that the setting was the reason. With a `default` branch the icons still do not change, but a warning reads `iFuente=7 sin iconos propios, los iconos no cambian`.

I considered falling back to one of the existing icon sizes in that branch. That would be a visible change of behaviour based on a guess about which size is right, and it would hide the bad value rather than expose it. A warning is the right level here, since the header remains usable but the stored setting is outside what this switch understands.

The seen mark has a similar blind spot. The lookup by user and content returns a record or null, and the visibility is set only when a record exists. So a mark that looks wrong may come from an `iPCo` that is not above zero, or from there being no record at all, in which case the layout's own visibility remains. Those are different causes and today they cannot be told apart. I log the value and the content in the first case, and the absence of a record in the second.

I keep both of those at debug level. A missing record is probably ordinary for content the player has not opened yet, so a warning would cry wolf. I also leave `oUsuario.iId` out of the message even though it takes part in the lookup. The content's `iObjetivo` is enough to find the case while reproducing a problem, and there is no need to spread an identifier of the person through the device log.

Missing views are the one situation that does not stay silent but fails poorly. The fields are filled by `findViewById` and the assignment section calls `setText` on the labels straight away. If the layout lacks, for instance, both `lblMonedas` and `imaEnergia`, the present code stops with a null pointer at the coins label, and the icon is discovered only after the first problem is fixed. Checking all seven fields just before that section puts both names in the log in one go.

I deliberately do not make the header tolerate a missing view. Skipping null labels would turn a layout mistake into a half-empty header, which is harder to notice than a crash. The check therefore only writes an error line and returns, and the same exception follows as before. It does not cover a null root view, because that already fails at the first lookup, before any field can be examined.

For taps there are two useful facts: whether the handler recognised the view, and what text went to the audio object. The three listeners are registered on the labels, so the final `else` should not normally run. The class is a public `View.OnClickListener`, though, and someone could attach it to another view later. Today such a tap falls out of the chain without a word, while with the new branch it produces a warning containing the view.

The spoken text is logged inside `mReproducirTexto`, before the call to `oAudio`. All the branches that speak go through that method, so one line there is better than one per branch. Placing it before the call matters, because the sentence is then on record even if the audio call throws. When a player hears nothing, the presence of a `Voz:` line shows that the tap and the formatting worked and that the search should continue on the audio side.

The refresh deserves more than a note that it ran. `mActualizar` copies points, coins and energy into the labels, and its comment already warns that the labels are not bound to the account. The board screen calls it on the header it has built, so the typical question is whether the account had really changed by the time of the call. To answer that I need the displayed value before it is overwritten, so I read each label's text first, write the new value, and compare the two strings.

As an example, suppose the labels show 12, 3 and 5 and the account now holds 15, 3 and 5. The present lines leave 15, 3 and 5 on screen and nothing in the log. The new lines leave the same three numbers on screen and log `mActualizar puntos: 12 -> 15`. If the account still holds 12, 3 and 5, the screen is unchanged and the log says `mActualizar sin cambios: puntos=12, monedas=3, energia=5`, which points at a refresh that came too early or was not needed.

Two details of the refresh need care. The label is written even when the text is equal, so I am not slipping in an optimisation that changes when `setText` runs. The results are combined with `|=` and not with a short-circuiting `||`, since the latter would skip the coins and energy labels as soon as the points had moved. That would be a real regression introduced by logging, and it is the first thing I would look for in a review.

The other additions are small. When the listeners are in place, one debug line records the three displayed numbers, `iFuente` and the label size, which gives a starting point to compare later refreshes with. The text comes from the labels and not from the account, so it reports what the player sees. All lines share one tag equal to the class name, which makes filtering simple, and at 18 characters it stays within the 23 that older Android versions accept for some logging calls. No public signature changes, so the existing construction and refresh calls keep compiling.

A test should pin down the visible result first: after a refresh where all three counters differ, all three labels show the new values. It should then check that only changed counters get an arrow line, that an equal account gives the single unchanged line, and that an unknown `iFuente` warns without replacing the icons. A test with a label missing should still expect the null pointer, preceded by the error that names the view. These need an environment with working Android views and a way to read the log, and whether the project has one set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package top.selvizo.ui._06_tablero;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import top.selvizo.data.source.basedatos.MAvance;
 
 public class PTableroEncabezado implements View.OnClickListener {
+
+    //Etiqueta para filtrar en logcat
+    private static final String TAG = "PTableroEncabezado";
 
     //Instancias globales
     private final View view;
@@ -41,6 +45,14 @@
         imaPuntos = view.findViewById(R.id.imaPuntos);
         imaMonedas = view.findViewById(R.id.imaMonedas);
         imaEnergia = view.findViewById(R.id.imaEnergia);
+        // Names every view missing from the layout before the first use of one fails.
+        mVerificarVista(imaVisto, "imaVisto");
+        mVerificarVista(lblPuntos, "lblPuntos");
+        mVerificarVista(lblMonedas, "lblMonedas");
+        mVerificarVista(lblEnergia, "lblEnergia");
+        mVerificarVista(imaPuntos, "imaPuntos");
+        mVerificarVista(imaMonedas, "imaMonedas");
+        mVerificarVista(imaEnergia, "imaEnergia");
         //ASIGNAR
         lblPuntos.setText(String.valueOf(estado.oUsuarioActivo.oCuenta.iPuntos));
         lblMonedas.setText(String.valueOf(estado.oUsuarioActivo.oCuenta.iMonedas));
@@ -51,6 +63,10 @@
         lblPuntos.setOnClickListener(this);
         lblMonedas.setOnClickListener(this);
         lblEnergia.setOnClickListener(this);
+        //Registrar con que datos queda el encabezado
+        Log.d(TAG, "Encabezado creado: " + getsValoresMostrados()
+                + ", iFuente=" + estado.oUsuarioActivo.oCuenta.iFuente
+                + ", iLetraC=" + estado.oUsuarioActivo.getiLetraC());
     }
 
     private void mConfigurarFuente() {
@@ -83,13 +99,25 @@
                 imaMonedas.setImageResource(R.drawable.i_juego_moneda_40);
                 imaEnergia.setImageResource(R.drawable.i_juego_energia_40);
                 break;
+            default:
+                // No icon set for this value, so the icons stay as they are.
+                Log.w(TAG, "iFuente=" + estado.oUsuarioActivo.oCuenta.iFuente
+                        + " sin iconos propios, los iconos no cambian");
+                break;
         }
         //poner visto si lo ha dado
         ObjAvance oAvance = MAvance.getInstance(view.getContext()).mConsultarPorUsuarioContenido(estado.oUsuarioActivo.oUsuario.iId, estado.oJuegoActivo.oJuego.iObjetivo);
         // With no progress record the mark keeps its layout visibility. INVISIBLE keeps its space,
         // so the header does not shift.
-        if (oAvance != null)
+        // The user's id is left out of the log on purpose.
+        if (oAvance != null) {
             imaVisto.setVisibility(oAvance.iPCo > 0 ? View.VISIBLE : View.INVISIBLE);
+            Log.d(TAG, "Marca de visto: iPCo=" + oAvance.iPCo
+                    + ", iObjetivo=" + estado.oJuegoActivo.oJuego.iObjetivo);
+        } else {
+            Log.d(TAG, "Marca de visto sin cambiar, no hay avance: iObjetivo="
+                    + estado.oJuegoActivo.oJuego.iObjetivo);
+        }
     }
 
     @Override
@@ -110,9 +138,15 @@
             String sTexto = lblEnergia.getText().toString();
             mReproducirTexto(getsFormatoTienesEnergia(sTexto));
         }
+        //vista que no tiene frase
+        else {
+            Log.w(TAG, "onClick sin frase para la vista " + v);
+        }
     }
 
     private void mReproducirTexto(String sTexto) {
+        // Logged before the call, so the sentence is known even if the audio fails.
+        Log.d(TAG, "Voz: " + sTexto);
         estado.oAudio.mReproducirTexto(sTexto);
     }
 
@@ -120,9 +154,39 @@
      * Call after points, coins or energy change, since the labels are not bound to the account.
      */
     public void mActualizar() {
-        lblPuntos.setText(String.valueOf(estado.oUsuarioActivo.oCuenta.iPuntos));
-        lblMonedas.setText(String.valueOf(estado.oUsuarioActivo.oCuenta.iMonedas));
-        lblEnergia.setText(String.valueOf(estado.oUsuarioActivo.oCuenta.iEnergia));
+        // |= and not ||, because every label has to be written even after one has changed.
+        boolean bCambio = mCambiarEtiqueta(lblPuntos, "puntos", String.valueOf(estado.oUsuarioActivo.oCuenta.iPuntos));
+        bCambio |= mCambiarEtiqueta(lblMonedas, "monedas", String.valueOf(estado.oUsuarioActivo.oCuenta.iMonedas));
+        bCambio |= mCambiarEtiqueta(lblEnergia, "energia", String.valueOf(estado.oUsuarioActivo.oCuenta.iEnergia));
+        if (!bCambio)
+            Log.d(TAG, "mActualizar sin cambios: " + getsValoresMostrados());
+    }
+
+    /**
+     * Writes the value in the label and logs the step from the old text when they differ.
+     *
+     * @return true if the displayed text changed
+     */
+    private boolean mCambiarEtiqueta(TextView lblContador, String sNombre, String sNuevo) {
+        String sAnterior = lblContador.getText().toString();
+        lblContador.setText(sNuevo);
+        if (sAnterior.equals(sNuevo))
+            return false;
+        Log.d(TAG, "mActualizar " + sNombre + ": " + sAnterior + " -> " + sNuevo);
+        return true;
+    }
+
+    // Reads the labels, not the account, so the log tells what the player sees.
+    private String getsValoresMostrados() {
+        return "puntos=" + lblPuntos.getText()
+                + ", monedas=" + lblMonedas.getText()
+                + ", energia=" + lblEnergia.getText();
+    }
+
+    // Only reports: a missing view still fails where it is first used.
+    private void mVerificarVista(View vista, String sNombre) {
+        if (vista == null)
+            Log.e(TAG, "Falta la vista " + sNombre + " en el encabezado");
     }
 
     // Métodos auxiliares para formatear los textos
